When a loan-detail lookup, a bank-branch search or a card verification fails, the card presenter hands the error to the view and then forgets the request. A "try again" button on the withdraw card screen therefore needs the fragment to keep its own copy of every argument it passed, for each of the three calls. We want the presenter to remember the most recent failed request and to let the view reissue it with the same arguments. The view should also be able to ask whether anything is waiting to be retried.

Each of the three presenter methods builds an Observable from ApiService, binds it to the fragment lifecycle and sends it through requestWithDefaultCache with a ProgressSubscriber. On failure, each onError calls super.onError and then either mView.showError(apiException) or, for verifyCard, mView.showBankCardError(apiException, label). Nothing about the call survives that callback. The map, the three branch-search arguments and the label exist only as method parameters. Once onError returns, the only way to repeat the request is for the caller to have kept those values itself.

The withdraw card fragment is a CoreBaseFragment parameterised with this presenter, so it is the natural place for a retry action. Asking it to mirror every argument of every call, and to know which of the three calls failed last, puts bookkeeping in the view that belongs next to the requests. The presenter is the only component that sees both the arguments and the outcome, so it should hold the retry state.

My plan is to keep a single pending failed request as a Runnable that re-invokes the same presenter method with the same arguments. The Runnable is stored in onError before the view is told about the error. The view then gets two public methods: one that reports whether a failed request is pending, and one that reissues it and returns whether anything was sent. Storing the failure before calling showError or showBankCardError matters. A view that decides inside that callback whether to show a retry button gets the right answer from the presence check.

An alternative is one retry method per call, for example a retry for branches and a retry for verification, each with its own stored arguments. The three methods fail in the same way and the screen shows one error at a time, so one slot is simpler and covers the real use. The cost is that a second failure replaces the first. With one error visible at a time, I think "retry the last thing that failed" is the behaviour a user expects.

The slot also needs to be cleared at the right moments. A retry clears it before running the Runnable. If the retried call fails again, its onError stores a fresh Runnable, and if it succeeds nothing is left behind. A plain success should also clear a stale failure, but only a failure of the same kind. A branch list arriving must not discard a pending loan-detail failure. So I pair the Runnable with a string tag per request kind. Each onNext clears the slot only when the stored tag matches its own. In getAgreementList the clear happens before the existing null check on loanDetailBean. A null body is not an error, and the request did complete.

The map arguments need care. Both getAgreementList and verifyCard receive a Map that the fragment probably builds and may reuse or change after the call. If the Runnable captured that reference, a retry could send whatever the map holds by then. So each method takes a HashMap copy when it is called, and the retry passes that copy back into the same method. The request itself still receives the original map, so what goes to the server now is unchanged. A null map stays null in the copy rather than causing an exception, because HashMap's copy constructor rejects null. That needs a small helper and the java.util.HashMap import. The branch-search arguments are a String, an int and a String, so marking the parameters final is enough for the anonymous Runnable to capture them. Adding final to a parameter does not change the override or any caller. The label in verifyCard is already final.

Here is an example. Today, getBankBranchList("bank", 310100, "key") fails, showError runs, and the presenter holds nothing. If the fragment did not keep "bank", 310100 and "key", it cannot retry. With the new behaviour, the presence check returns true inside showError. Calling the retry method clears the slot and calls getBankBranchList("bank", 310100, "key") again with a new ProgressSubscriber, and it returns true. A second call to the retry method with nothing pending returns false and sends nothing.

Now a map case. verifyCard is called with a map holding loanId=42 and the label "card", and it fails. The fragment then puts loanId=43 into the same map object for some other purpose. Today a retry built from the fragment's map would send 43. The presenter's retry sends the snapshot with 42 and still reports errors through showBankCardError with "card", because the label is part of the repeated call.

There are edge cases. Two requests can be in flight and both fail, and then the later onError wins, which matches what the screen shows last. A retry also goes through the same cast of mView.getBaseView() to CoreBaseFragment and the same bindToLifecycle, so it has the same lifecycle binding as the original request. Calling it after the fragment is gone behaves as a fresh call would. The callers' existing calls keep their signatures and results. Every success and error callback still reaches the view as before, and the only new effect is the stored slot.

The file's header comment says failures go to showError or showBankCardError. It stays true, but I extend it to say that the latest failure is kept for a single retry, so the class description matches the new state. The method comments about null handling and about label not reaching the server remain accurate.

A test should pin down several things with a mocked view. A failure stores a retry that reissues the same arguments. The retry returns false when nothing is pending. A retry clears the slot before running, so a successful retry leaves nothing behind. A success of a different request kind does not clear the pending failure. The retried map is the snapshot from call time, not the later contents of the caller's map. The pending state is already visible from inside showError and showBankCardError.

@@ -4,6 +4,7 @@
  * lifecycle, and sent via ApiClient.requestWithDefaultCache with a ProgressSubscriber on
  * mView.getContext(). Loan details and branch lists are null-checked before reaching the view.
  * Failures go to showError, or to showBankCardError with the caller's label for card verification.
+ * The latest failed request is kept, with a copy of its arguments, so the view can reissue it once.
  */
 package com.dranevex.stdmobile.presenter;
 
@@ -19,6 +20,7 @@
 import com.dranevex.stdmobile.net.ApiClient;
 import com.dranevex.stdmobile.net.ApiService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,53 @@
  * throws ClassCastException.
  */
 public class WithdrawCardPresenter extends StdMobileContracts.BankCardPresenter {
+    private static final String REQUEST_LOAN_DETAIL = "loanDetail";
+    private static final String REQUEST_BANK_BRANCH = "bankBranch";
+    private static final String REQUEST_VERIFY_CARD = "verifyCard";
+
+    /** Reissues the most recent request that ended in onError, or null when none is pending. */
+    private Runnable mFailedRequest;
+    /** Which request mFailedRequest repeats, so a later success of that same request clears it. */
+    private String mFailedRequestTag;
+
+    /**
+     * Reissues the last failed request with the arguments it was first called with. The pending
+     * request is cleared first; if it fails again, its onError stores it anew.
+     *
+     * @return true if a request was sent, false if no failed request was pending
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = mFailedRequest;
+        if (null == request) {
+            return false;
+        }
+        mFailedRequest = null;
+        mFailedRequestTag = null;
+        request.run();
+        return true;
+    }
+
+    /** True while a failed request is waiting for retryFailedRequest. */
+    public boolean hasFailedRequest() {
+        return null != mFailedRequest;
+    }
+
+    private void rememberFailedRequest(String tag, Runnable request) {
+        mFailedRequestTag = tag;
+        mFailedRequest = request;
+    }
+
+    private void clearFailedRequest(String tag) {
+        if (tag.equals(mFailedRequestTag)) {
+            mFailedRequest = null;
+            mFailedRequestTag = null;
+        }
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return null == map ? null : new HashMap<String, String>(map);
+    }
+
     @Override
     public void onStart() {
 
@@ -38,10 +87,12 @@
      */
     @Override
     public void getAgreementList(Map<String, String> map) {
+        final Map<String, String> retryMap = copyOf(map);
         Observable observable = ApiClient.getInstance().createService(ApiService.class).getLoanDetails(map).compose(((CoreBaseFragment) mView.getBaseView()).bindToLifecycle());
         ApiClient.getInstance().requestWithDefaultCache(observable, new ProgressSubscriber<LoanDetailBean>(mView.getContext()) {
             @Override
             public void onNext(LoanDetailBean loanDetailBean) {
+                clearFailedRequest(REQUEST_LOAN_DETAIL);
                 if (null != loanDetailBean) {
                     mView.showLoanDetail(loanDetailBean);
                 }
@@ -50,6 +101,12 @@
             @Override
             protected void onError(ApiException apiException) {
                 super.onError(apiException);
+                rememberFailedRequest(REQUEST_LOAN_DETAIL, new Runnable() {
+                    @Override
+                    public void run() {
+                        getAgreementList(retryMap);
+                    }
+                });
                 mView.showError(apiException);
             }
         });
@@ -60,11 +117,12 @@
      * A null list never reaches showBankBranches, while an empty one does.
      */
     @Override
-    public void getBankBranchList(String paramName, int cityCode, String paramKey) {
+    public void getBankBranchList(final String paramName, final int cityCode, final String paramKey) {
         Observable observable = ApiClient.getInstance().createService(ApiService.class).getBankBranches(paramName, cityCode, paramKey).compose(((CoreBaseFragment) mView.getBaseView()).bindToLifecycle());
         ApiClient.getInstance().requestWithDefaultCache(observable, new ProgressSubscriber<List<BankBranchBean>>(mView.getContext()) {
             @Override
             public void onNext(List<BankBranchBean> bankBranchBeanList) {
+                clearFailedRequest(REQUEST_BANK_BRANCH);
                 if (null != bankBranchBeanList) {
                     mView.showBankBranches(bankBranchBeanList);
                 }
@@ -73,6 +131,12 @@
             @Override
             protected void onError(ApiException apiException) {
                 super.onError(apiException);
+                rememberFailedRequest(REQUEST_BANK_BRANCH, new Runnable() {
+                    @Override
+                    public void run() {
+                        getBankBranchList(paramName, cityCode, paramKey);
+                    }
+                });
                 mView.showError(apiException);
             }
 
@@ -85,16 +149,24 @@
      */
     @Override
     public void verifyCard(Map<String, String> map, final String label) {
+        final Map<String, String> retryMap = copyOf(map);
         Observable observable = ApiClient.getInstance().createService(ApiService.class).verifyLoanCard(map).compose(((CoreBaseFragment) mView.getBaseView()).bindToLifecycle());
         ApiClient.getInstance().requestWithDefaultCache(observable, new ProgressSubscriber<VerifyCardBean>(mView.getContext()) {
             @Override
             public void onNext(VerifyCardBean verifyCardBean) {
+                clearFailedRequest(REQUEST_VERIFY_CARD);
                 mView.showVerifyResult(verifyCardBean);
             }
 
             @Override
             protected void onError(ApiException apiException) {
                 super.onError(apiException);
+                rememberFailedRequest(REQUEST_VERIFY_CARD, new Runnable() {
+                    @Override
+                    public void run() {
+                        verifyCard(retryMap, label);
+                    }
+                });
                 mView.showBankCardError(apiException, label);
             }
 
